The pairing keystore is fragile on disk. loadOrCreate writes a new keystore straight onto its final file, so if the app dies or the disk fills during that write, a truncated file is left. Every later start then fails to load it, and nothing ever replaces it. A keystore that does load is trusted blindly, even when it holds no usable RSA key under the expected alias; that only surfaces later as a null certificate or a cast failure during pairing. Storage should be all-or-nothing. A stored keystore without a matching RSA key and certificate under the alias should be refused at load time with a clear KeyStoreException, instead of being returned.

loadOrCreate has two paths. If the file exists, it opens a PKCS12 KeyStore, loads it with the pass and returns it. The comment there states that a wrong pass or a damaged file throws IOException and that the file is not replaced. If the file does not exist, it calls create and hands the result to keyStore.store through a FileOutputStream opened directly on the target file.

These two facts combine badly. The FileOutputStream creates the target file before a single byte is written. If store throws halfway, or the process is killed, the file already exists and holds only part of a keystore. On the next start, file.exists() is true, load throws IOException, and by design the file is never replaced. The client is stuck until someone deletes app data by hand.

Take a concrete case: a fresh install, killed while store is still writing. Today the next call finds the truncated file, load fails and the caller gets an IOException, on this start and every later one. With the new code, the partial bytes can only be in a sibling file named after the target with a ".tmp" suffix. The target does not exist, so the next call simply creates a fresh keystore, truncates the stale temp file by opening it again, writes it in full and renames it into place.

The fix is the usual write-then-rename pattern. The keystore goes into the ".tmp" sibling in the same directory. The stream is flushed and the file descriptor synced with getFD().sync(), so the bytes are on disk before the rename can be. Only then does File.renameTo move it onto the target. If anything fails before the rename succeeds, a finally block deletes the temp file; its result is ignored, because a leftover is overwritten next time anyway.

I choose File.renameTo over java.nio.file.Files.move on purpose. The caller gets its directory from context.getFilesDir(), so this runs on Android, where java.nio.file is not available on older API levels. renameTo maps to rename(2) there, which is atomic within one directory. The temp file sits next to the target, so the rename never crosses file systems. If renameTo returns false, I throw an IOException naming both paths; a silent failure would leave a keystore in memory that no later start can find.

A fixed temp name is better than File.createTempFile. Random names would pile up in the files directory after each interrupted write, while a fixed name is reused and truncated. The cost is that two processes creating the keystore at the same moment could collide on the temp file. loadOrCreate already has that race on the target file itself today, so this does not make it worse.

The second weakness is on the load path. load only proves that the bytes are a PKCS12 store that the pass opens. It does not prove there is a key entry under ALIAS. The Android TV client then calls keyStore.getCertificate(PairingCrypto.ALIAS) and passes the result to pair, and on a store without that entry the value is null. The first use is probably the secret computation, where client.getPublicKey() throws a NullPointerException long after loading. A non-RSA key fails the same way, with the ClassCastException that the comment in secret already warns about.

Second example: a stored keystore whose only entry sits under another alias. Today loadOrCreate returns it, sslContext probably still builds a context from whatever key it finds, and the failure comes later in pairing. With the new check, loadOrCreate throws a KeyStoreException reading No key entry "atvremote" in, followed by the file path. The file stays untouched, just like the damaged-file case.

The check rests on the things this class itself relies on. isKeyEntry(ALIAS) must be true. getKey(ALIAS, pass) must return something that is both a PrivateKey and an RSAKey; getKey already throws UnrecoverableKeyException when the pass does not open the entry. getCertificate(ALIAS) must be an X509Certificate whose public key is an RSAPublicKey, since secret casts to exactly that. Finally, the private key's modulus must equal the certificate's modulus. A certificate from another key pair would break the TLS handshake and give the peer a different secret, so it is worth refusing up front. Comparing moduli uses only the RSAKey interface, so no cast to a concrete private key class is needed.

Every failure throws KeyStoreException or, from getKey, UnrecoverableKeyException, both of which extend GeneralSecurityException, so the throws clause of loadOrCreate stays the same and callers that already handle GeneralSecurityException need no change. I don't repair or regenerate a keystore that fails the check. That would silently swap the client certificate, and a TV already paired with the old one would then refuse the client. Refusing keeps the same stance the existing comment takes for damaged files.

create, sslContext, secret and unsigned stay as they are, so the stand-in TV, which calls create directly, sees no difference. The stored format is unchanged: still PKCS12 under the same pass and alias. What a caller can notice is that a loaded keystore lacking a usable entry now makes loadOrCreate throw instead of returning, and that a ".tmp" sibling can exist briefly while the keystore is being written. I also rewrite the class comment and the loadOrCreate javadoc, which describe the old behaviour, and note on ALIAS that a stored keystore must carry it.

Edge cases: a relative path like a bare file name gives a null parent from getParentFile on the raw File, so I take the parent of getAbsoluteFile. A path at the file system root still yields the root directory as its parent, so the temp file sits beside the target there too; that is not a realistic location for this keystore. A keystore that loaded fine before and passes the check behaves exactly as today, returned without being rewritten.

Tests should pin down the following. After loadOrCreate on a missing file, the target exists, no ".tmp" sibling remains, and a second call returns a keystore with the same certificate under ALIAS. A PKCS12 file written with the entry under another alias makes loadOrCreate throw KeyStoreException and leaves the file byte for byte as it was. A store pairing one key with another key pair's certificate is refused the same way. A stale ".tmp" file with garbage in it before the first call does not stop creation.

@@ -2,8 +2,9 @@
  * Supplies the cryptography the pairing client needs: a stored PKCS12 keystore with a self-signed
  * RSA certificate, and a TLS context that presents it. It also computes the SHA-256 secret that
  * both sides derive from their public keys and the code's nonce. loadOrCreate makes the keystore
- * once and reloads it afterwards; sslContext turns it into sockets, and secret yields the value
- * checked and sent after the code is entered.
+ * once, writing it whole or not at all, and reloads it afterwards only if it still holds a usable
+ * RSA key under ALIAS; sslContext turns it into sockets, and secret yields the value checked and
+ * sent after the code is entered.
  */
 package com.renlalor.remote.control.stick.kunal52;
 
@@ -26,9 +27,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.Date;
@@ -45,7 +49,7 @@
 
     /**
      * Name of the single key entry; AndroidRemoteTv reads the client certificate back under the
-     * same alias.
+     * same alias, and loadOrCreate refuses a stored keystore that lacks it.
      */
     public static final String ALIAS = "atvremote";
 
@@ -72,6 +76,8 @@
 
     /**
      * Loads the keystore kept in the file, or creates one with a new certificate and stores it.
+     * A loaded keystore must hold an RSA key entry under ALIAS whose certificate carries the
+     * matching public key; a new one reaches the file only once it has been written completely.
      */
     public static KeyStore loadOrCreate(File file, char[] pass, String commonName) throws GeneralSecurityException, IOException {
         // commonName is used only when no file exists, so later name changes leave the stored
@@ -83,13 +89,66 @@
                 // replaced.
                 keyStore.load(in, pass);
             }
+            // A store that loads but lacks a usable entry throws KeyStoreException, and the file
+            // is not replaced either.
+            checkEntry(keyStore, pass, file);
             return keyStore;
         }
         KeyStore keyStore = create(commonName, pass);
-        try (OutputStream out = new FileOutputStream(file)) {
-            keyStore.store(out, pass);
-        }
+        storeWhole(keyStore, pass, file);
         return keyStore;
+    }
+
+    /**
+     * Writes the keystore beside the file under a ".tmp" suffix, forces it to the disk and only
+     * then renames it onto the file, so an interrupted write leaves no partial keystore behind.
+     */
+    private static void storeWhole(KeyStore keyStore, char[] pass, File file) throws GeneralSecurityException, IOException {
+        File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            // FileOutputStream truncates a temp file left over from an earlier interrupted run.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                keyStore.store(out, pass);
+                out.flush();
+                // Without the sync the rename could reach the disk before the bytes do.
+                out.getFD().sync();
+            }
+            // Both files share a directory, so the rename stays on one file system and is atomic.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                // The result is ignored; a leftover temp file is overwritten the next time.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Throws unless the keystore holds a private RSA key under ALIAS, readable with the pass,
+     * whose X.509 certificate carries the same modulus.
+     */
+    private static void checkEntry(KeyStore keyStore, char[] pass, File file) throws GeneralSecurityException {
+        if (!keyStore.isKeyEntry(ALIAS)) {
+            throw new KeyStoreException("No key entry \"" + ALIAS + "\" in " + file);
+        }
+        // getKey throws UnrecoverableKeyException when the pass does not open the entry.
+        Object key = keyStore.getKey(ALIAS, pass);
+        if (!(key instanceof PrivateKey) || !(key instanceof RSAKey)) {
+            throw new KeyStoreException("Entry \"" + ALIAS + "\" in " + file + " holds no RSA private key");
+        }
+        Certificate certificate = keyStore.getCertificate(ALIAS);
+        if (!(certificate instanceof X509Certificate) || !(certificate.getPublicKey() instanceof RSAPublicKey)) {
+            throw new KeyStoreException("Entry \"" + ALIAS + "\" in " + file + " has no X.509 RSA certificate");
+        }
+        // The modulus ties the two halves together; a certificate from another key pair would
+        // fail in the TLS handshake and give the peer a secret it cannot match.
+        if (!((RSAKey) key).getModulus().equals(((RSAPublicKey) certificate.getPublicKey()).getModulus())) {
+            throw new KeyStoreException("Certificate of \"" + ALIAS + "\" in " + file + " does not match its key");
+        }
     }
 
     /**
